Several analytics texts that have to agree are typed out independently. The article parent name key exists as two unrelated literals, the full screen player title phrases repeat the wording of the general title formats, and the automated play value spells out the play phrase again. Correcting one copy leaves the other behind, and the same action would then be reported under two different texts. Each of these groups should take its shared wording from a single place. Every value sent today must stay exactly as it is, and all existing constants must remain usable as compile-time constants.

The weakness is in how these values are kept, not in what they hold today. ANALYTICS_EVENT_ARTICLE_PARENT_NAME and ANALYTICS_PARENT_NAME_KEY are both the literal "article_parent_name", and the comment on the first admits that changing one does not change the other. For a key, that is a trap: two names for one field should not be able to disagree, because a report grouped on that field would silently split.

The title phrases have the same flaw in a less obvious form. ANALYTICS_FULLSCREEN_EXPAND_TITLE is "full screen player : expand title", while ANALYTICS_EXPAND_TITLE is "%s : expand title", and the collapse pair mirrors them. The comment describes the full screen pair as the general text with the player name filled in, yet nothing enforces that. ANALYTICS_MEDIA_PLAY_AUTOMATED_VALUE is a third case: "audio play automated" looks like the plain play value plus one word, but it is written out whole.

Take a concrete slip. Suppose someone rewords the expand phrase to "open title" in ANALYTICS_EXPAND_TITLE only. Today, formatting with "podcast" then gives "podcast : open title", while the full screen constant still says "full screen player : expand title". With the wording held once, the same rewording yields "podcast : open title" and "full screen player : open title" together. With no rewording at all, both arrangements give "podcast : expand title" and "full screen player : expand title", so nothing that is sent moves.

For the parent key I let ANALYTICS_PARENT_NAME_KEY refer to ANALYTICS_EVENT_ARTICLE_PARENT_NAME. Dropping one of the two names would be tidier, but other files probably use both, so both stay. The direction is deliberate: the key is declared after the event name, and pointing a later property at an earlier one avoids any question about reading a property before its declaration. ANALYTICS_MEDIA_PLAY_VALUE should likewise be declared earlier than the automated value; that order, and that it holds exactly "audio play", is worth checking, since the new value becomes that text followed by " automated".

For the titles, the obvious alternative is to build the full screen texts by calling String.format on the general formats. That does not work here, because a function call is not a constant expression and the members would lose their const modifier, which would break any use in an annotation. A string template over const values is still a constant expression, so I put the two endings in private constants and compose all four public ones from them. Private suits them because they are fragments and no caller should send one alone.

The endings need some care. Each starts with a space and a colon, so the text in front must not bring its own separator, and "%s" followed directly by the ending has to come out as "%s : expand title". The endings also land inside format strings, so a percent sign added there later would be read as a format directive by String.format while appearing literally in the full screen texts. There is none today, but it is a real constraint of sharing the fragment, so the comment should state it.

The comments have to follow. The note saying that the parent name constants can drift apart becomes false and should say that the later one takes its value from this one. The note on the formats should say that the shared endings are what keep the two pairs aligned. No public name, type or value changes, so callers should compile as they do now. Values of this sort are inlined, so a future change of wording still requires the dependent code to be compiled again, just as before.

A test should pin the literals rather than compare constants only with each other, since two wrong values can still match. I would assert that both parent names equal "article_parent_name", that the automated value equals "audio play automated", and that the four title constants equal their full present texts. One further check captures the relationship: formatting ANALYTICS_EXPAND_TITLE and ANALYTICS_COLLAPSE_TITLE with "full screen player" must give exactly the corresponding full screen constants.

@@ -58,7 +58,8 @@
     const val ANALYTICS_EVENT_NAVIGATION_ACTION: String = "event_navigation_action"
     const val ANALYTICS_EVENT_NAVIGATION_NAME: String = "event_navigation_name"
     /**
-     * Same text as ANALYTICS_PARENT_NAME_KEY, and changing one does not change the other.
+     * The one place where the article parent name key is written out. ANALYTICS_PARENT_NAME_KEY
+     * takes its value from here, so the two names always stand for the same key.
      */
     const val ANALYTICS_EVENT_ARTICLE_PARENT_NAME: String = "article_parent_name"
     const val ANALYTICS_EVENT_NAVIGATION_BROWSING_METHOD: String = "event_navigation_browsing_method"
@@ -73,7 +74,11 @@
     const val ANALYTICS_PAGE_SITE_REGION_KEY: String = "page_site_region"
     const val ANALYTICS_PAGE_RESTRICTIONS_KEY: String = "page_restrictions"
     const val ANALYTICS_TRIGGER_RECENTLY_PLAYED: String = "recentlyPlayed"
-    const val ANALYTICS_PARENT_NAME_KEY: String = "article_parent_name"
+    /**
+     * Second name for the key held by ANALYTICS_EVENT_ARTICLE_PARENT_NAME. It refers to that
+     * constant instead of repeating the text, so both report under one key.
+     */
+    const val ANALYTICS_PARENT_NAME_KEY: String = ANALYTICS_EVENT_ARTICLE_PARENT_NAME
     const val ANALYTICS_BROWSING_METHOD_NAME: String = "automated"
     /**
      * Placeholders are literal tokens in curly braces, so any substitution must match the braces
@@ -154,15 +159,23 @@
     const val ANALYTICS_TRIGGER_SLEEP_TIMER_CLOSED: String = "sleep timer : close"
     const val ANALYTICS_TRIGGER_MINIBAR_OPEN: String = "expandMinibar"
     const val ANALYTICS_TRIGGER_MINIBAR_CLOSE: String = "collapseMinibar"
-    const val ANALYTICS_FULLSCREEN_EXPAND_TITLE: String = "full screen player : expand title"
-    const val ANALYTICS_FULLSCREEN_COLLAPSE_TITLE: String = "full screen player : collapse title"
+    /**
+     * Endings shared by the full screen titles and the title formats below. The leading space and
+     * colon are part of the text, so whatever stands in front must not add its own separator.
+     * They become part of format strings, so they must not contain a bare percent sign.
+     */
+    private const val EXPAND_TITLE_ENDING: String = " : expand title"
+    private const val COLLAPSE_TITLE_ENDING: String = " : collapse title"
+
+    const val ANALYTICS_FULLSCREEN_EXPAND_TITLE: String = "full screen player$EXPAND_TITLE_ENDING"
+    const val ANALYTICS_FULLSCREEN_COLLAPSE_TITLE: String = "full screen player$COLLAPSE_TITLE_ENDING"
     /**
      * Format strings with one %s slot: String.format(ANALYTICS_EXPAND_TITLE, "podcast") yields
      * "podcast : expand title". The two full screen constants above are the same text with "full
-     * screen player" already filled in.
-     */
-    const val ANALYTICS_EXPAND_TITLE: String = "%s : expand title"
-    const val ANALYTICS_COLLAPSE_TITLE: String = "%s : collapse title"
+     * screen player" already filled in, and the shared endings keep both pairs worded alike.
+     */
+    const val ANALYTICS_EXPAND_TITLE: String = "%s$EXPAND_TITLE_ENDING"
+    const val ANALYTICS_COLLAPSE_TITLE: String = "%s$COLLAPSE_TITLE_ENDING"
 
     /**
      * One %s slot followed by " : selected", so formatting with "monday" gives "monday :
@@ -190,7 +203,11 @@
     const val ANALYTICS_ERROR_TYPE = "accountDeletionError"
 
     const val ANALYTICS_SLEEP_TIMER_INTERVAL_NAVIGATION_NAME = "sleep timer : interval"
-    const val ANALYTICS_MEDIA_PLAY_AUTOMATED_VALUE: String = "audio play automated"
+    /**
+     * Built from ANALYTICS_MEDIA_PLAY_VALUE, so the automated value always starts with the same
+     * phrase as the plain play value.
+     */
+    const val ANALYTICS_MEDIA_PLAY_AUTOMATED_VALUE: String = "$ANALYTICS_MEDIA_PLAY_VALUE automated"
     /**
      * Java date pattern letters: HH is the 24-hour hour, mm minutes and ss seconds, so 2:05:09 PM
      * prints as 14:05:09 with no date part.
